Every view registered with the ad root view becomes clickable, including the title, description, icon and media views. A layout that wants clicks only on the call-to-action button and any extra views it names cannot ask for that, so stray taps on text or images can open the ad. Make this possible as an opt-in, with today's behaviour as the default, and never leave an ad with registered views unclickable because of it.

registerAdViews stores the asset views and then builds the click list from everything it receives: title, description, icon, call-to-action, media views and finally extClickViews. The only condition on each of them is that it is present. Registering a title as an asset and making it clickable are therefore the same act. A caller could pass null for the title to keep it out of the click list, but mAdTitleView would then be null as well, and the root view would no longer know which view is the title.

I want a switch that affects only the click list and leaves the stored asset fields as they are. A boolean property on the view, clickActionViewsOnly, does that. The alternative is another parameter on registerAdViews, but HLAdvNativeContentAdView already calls that function with six positional arguments, and it would have to carry a choice that belongs to the layout. That class also accepts an existing child that is an HLAdvNativeRootView, so an app can probably set the property on a root view placed in its own layout. A separate flag for each asset would be more flexible, but nothing here calls for that much control.

With a title t, a call-to-action c, media views a and b and an extra view x, the present code gives [t, c, a, b, x]. With the property set, the list becomes [c, x]; with it left at false, it is still [t, c, a, b, x]. The extra views stay in the restricted list because a caller passes them for no other purpose than being clicked. The relative order does not change either, so call-to-action still comes before the extras.

The awkward case is an ad with neither a call-to-action view nor extra views. A title t with media views a and b would then produce an empty list, and the ad might not respond to clicks at all. In that case I ignore the restriction and keep [t, a, b]. An empty extClickViews list has to count the same as null here, so the check uses isNullOrEmpty, as the code that adds the extras already does. If extras exist but the call-to-action is absent, the restriction still applies and only the extras are clickable.

The click list is built inside registerAdViews, so the property has to be set before that call; changing it afterwards has no effect until the views are registered again. I say so in its comment instead of rebuilding the list later, because a later rebuild would also have to keep the caller's extra views around. The media still receives the title and the other assets separately, and whether a given platform attaches its own clicks to them has to be checked per adapter. Tests should pin down the default list, the restricted list, the fallback with null and with empty extras, and the case with extras only.

@@ -33,6 +33,13 @@
     private var media: IAdMedia? = null
     private var mClickViews: List<View>? = null
 
+    /**
+     * When true, only the call-to-action view and the extra click views are made clickable; title,
+     * description, icon and media views are still registered as assets. Read by registerAdViews, so
+     * set it before that call.
+     */
+    var clickActionViewsOnly: Boolean = false
+
     fun registerAdViews(titleView: View?,descView:View?,iconView:View?,callToActionView: View?,mediaViews: List<View>?,extClickViews:List<View>?) {
         mAdTitleView = titleView
         mAdDesView = descView
@@ -42,21 +49,27 @@
         // Click order is title, description, icon, call-to-action, media views, then extra views,
         // with absent ones skipped; for example, title t, images a and b and extra x give [t, a,
         // b, x].
+        // With clickActionViewsOnly set, only call-to-action and extra views are taken, unless both
+        // are absent: then the full list is kept, so the ad does not become unclickable.
+        val actionOnly = clickActionViewsOnly &&
+                (null != mAdCallToActionView || !extClickViews.isNullOrEmpty())
         val clickViews = ArrayList<View>()
-        if (null != mAdTitleView) {
-            clickViews.add(mAdTitleView!!)
-        }
-        if (null != mAdDesView) {
-            clickViews.add(mAdDesView!!)
-        }
-        if (null != mAdIconView) {
-            clickViews.add(mAdIconView!!)
+        if (!actionOnly) {
+            if (null != mAdTitleView) {
+                clickViews.add(mAdTitleView!!)
+            }
+            if (null != mAdDesView) {
+                clickViews.add(mAdDesView!!)
+            }
+            if (null != mAdIconView) {
+                clickViews.add(mAdIconView!!)
+            }
         }
 
         if (null != mAdCallToActionView) {
             clickViews.add(mAdCallToActionView!!)
         }
-        if (mMediaViews != null) {
+        if (!actionOnly && mMediaViews != null) {
             clickViews.addAll(mMediaViews!!)
         }
         if (!extClickViews.isNullOrEmpty()) {
